When the active sheet is both shared and read-only, asking for the selection info gives nothing if one shape is selected. Selecting two or more shapes skips that rule, so a caller can still get an answer as though the shapes were editable. Please make the rule hold for any number of selected shapes. With nothing selected, or on other sheets, answers should stay as they are.

The rule about shared, read-only sheets already exists, but it sits inside the branch guarded by `manager.selectSize == 1`. There the code takes the router state, checks that it is an `EditTaskController`, goes through its session to the active sheet, and returns null when `isShared()` and `isReadOnly()` are both true. As soon as a second shape joins the selection, that guard is false and the sheet is never consulted at this point. The outcome then depends on how many shapes are selected, although the state of the sheet has not changed.

I want the check to run before the code distinguishes between one shape and several, with the condition `manager.selectSize > 0`. The alternative is to repeat the same block in the handling of larger selections, but that means two copies of a chain of casts and lookups that have to stay in step. Moving the lookup into a small private method, `isActiveSheetLocked`, leaves one readable condition in the switch and gives the rule a name.

The zero case needs care. An empty selection does not reach the sheet check today, and it probably gets an answer further down that has nothing to do with shapes. Dropping the size condition altogether would turn that answer into null on a shared, read-only sheet, and nobody is asking for that. Hence the explicit `> 0`. The check also stays inside the branch that begins by fetching the auto-shape manager, so the case where `currentMode` is 8192 or 32768 and the target is a `ChartContent` does not pass through it. When the router state is not an `EditTaskController`, the new method returns false, which matches the present block: it simply does nothing then.

Take a sheet where both flags are true and a selection of three shapes. Under the present lines 3 == 1 is false, the check is skipped, and the method carries on to whatever it works out for larger selections. Under the new lines 3 > 0 is true, the sheet counts as locked, and the result is null. With one shape on the same sheet the result is null both before and after. With one shape on a sheet that is shared but not read-only, both versions go on to the chart, picture and function graph decisions.

A test should pin down null for selection sizes 1 and 2 with both flags set, and an unchanged answer for size 0 on the same sheet. It should also set only one of the two flags with several shapes selected, to show that the rule still needs both. The visible difference for callers is that a larger selection on such a sheet now yields null. They probably cope with that already, since a single shape gives them the same thing, but it is worth checking.

@@ -45,18 +45,13 @@
                     return null;
                 } else if (state.currentMode != 8192 && state.currentMode != 32768 || !(state.currentTarget instanceof ChartContent)) {
                     IAutoShapeManager manager = app.getAutoShapeManager();
-                    // Exactly one shape is selected. Nothing is returned when the active sheet of
-                    // the current window is both shared and read-only.
+                    // However many shapes are selected, nothing is returned when the active sheet
+                    // of the current window is both shared and read-only.
+                    if (manager.selectSize > 0 && isActiveSheetLocked()) {
+                        return null;
+                    }
+                    // Exactly one shape is selected.
                     if (manager.selectSize == 1) {
-                        CommandTarget page = app.getActionRouterState();
-                        if (page instanceof EditTaskController) {
-                            EditTaskController cta = (EditTaskController) page;
-                            SheetView pane = (SheetView) cta.getSession();
-                            LayoutElement ele = pane.getWorkbook().getActiveSheet();
-                            if(ele.isShared() && ele.isReadOnly()) {
-                                return null;
-                            }
-                        }
                         // A chart in chart-edit mode that is not grouped gives {3, 5}. With
                         // neither a picture nor an OLE object selected, the answer is {6, 5} for a
                         // function graph or {5} otherwise; a selected picture or OLE object gives
@@ -102,4 +97,18 @@
                 return 8194;
         }
 	}
+
+	/*
+	 * Tells whether the active sheet of the current window is both shared and read-only. Gives
+	 * false when the router state is not an EditTaskController.
+	 */
+	private boolean isActiveSheetLocked() {
+		CommandTarget page = app.getActionRouterState();
+		if (!(page instanceof EditTaskController)) {
+			return false;
+		}
+		SheetView pane = (SheetView) ((EditTaskController) page).getSession();
+		LayoutElement ele = pane.getWorkbook().getActiveSheet();
+		return ele.isShared() && ele.isReadOnly();
+	}
 }
